When a URL is refused or let through, the access control only answers yes or no. The rule that decided it is known for a moment during the check and then lost, so a screen or a support tool cannot say which entry in a long rule list is responsible. Callers should be able to ask which rule a URL hits first, in list order, whatever the control type, and get nothing back when no rule applies or the URL is empty. A broken rule met on the way should surface as an error, not as "no match". The existing allow or refuse answers must stay exactly as they are.

The check in isAvailableWebPage walks the rules and keeps only a boolean, allowed, for the latest one. When that boolean turns true the loop breaks, and the code after it combines allowed with the control type: ALLOW without a match returns false, DENY with a match returns false, and anything else reaches the final return true. At the moment of the break the matching rule is in hand as the loop variable, but nothing carries it out of the loop. That is the whole gap: the class finds the answer to "which rule?" and then throws it away.

The callers I know of, WebBrowserActivity and WebViewManager, call isAvailableWebPage and, on a refusal, fetch the page from getPermissionErrorHtml. Neither needs the rule today, so their calls have to keep compiling and keep giving the same results. What I want is an additional question that can be asked of the same object, which rules out changing the return type of the existing method.

One option is to remember the last matched rule in a field and add a getter. I reject it because the control type and rule list are only read after construction, and a field written by each check would make the answer depend on which URL was checked last. Another option is a second loop that repeats the matching, but then the two copies could drift apart and the reported rule might not be the one that decided. So I let the existing loop become the body of a public findMatchingRule, returning the rule where it used to break, and have isAvailableWebPage call it and test for null.

That leaves isAvailableWebPage with its guards, the call, and the two control type tests. The old tests sit inside a check that the list is non-null and has entries. For ALLOW and DENY a missing or empty list already ends in the ResponseException thrown just before the matching starts, so the inner check adds nothing and I can drop it. The tests stay as two separate ifs, because a control type that is neither ALLOW nor DENY falls through to true at this point, and folding them into a single either-or expression would change that.

Take a DENY list of two rules where only the second matches "/docs/index". Today allowed is false after the first rule and true after the second, the loop breaks, and the caller receives false with no hint of the second rule. With the new lines findMatchingRule returns the second rule, matched is true, and isAvailableWebPage still returns false. For "/help", which neither rule matches, allowed ends as false and the present result is true; afterwards findMatchingRule returns null, and the result is again true. Under ALLOW the same two URLs give true and false, before and after.

Errors need a decision. An unknown matching type throws IllegalArgumentException, and the surrounding catch in isAvailableWebPage turns that into a refusal. The call to findMatchingRule sits inside the same try, so the refusal stays. Someone calling the lookup directly gets the exception, which I prefer to null, because null would claim that no rule matches when in truth the search never finished. The comment on the default case speaks of the catch returning false, so it has to name isAvailableWebPage now.

The lookup can also be reached without the guards of isAvailableWebPage, so it has its own condition: an empty URL or a null list yields null, and an empty list simply finds nothing. It ignores the control type on purpose. Under NONE it can return a rule even though that rule has no influence on access, and the method comment says so, since a caller might otherwise read a non-null result as a refusal.

Tests should pin the identity of the returned rule: with two rules that both match, the first one in the list comes back. They should also cover null for no match, an empty URL and a null list, the same rule under ALLOW, DENY and NONE, and a rule with a malformed regular expression, which probably throws from the lookup while isAvailableWebPage returns false. The true and false results under both control types deserve a table of cases, as that is the behaviour the browser screens rely on.

@@ -2,7 +2,8 @@
  * Decides whether a requested URL may be opened under one of three control types, and builds the
  * HTML page shown when it may not. isAvailableWebPage tries each rule in list order against the
  * URL until one matches, then reads that result by control type: ALLOW needs a match, DENY forbids
- * one, and NONE skips the rules. The control type and rule list are set once in the constructor
+ * one, and NONE skips the rules. findMatchingRule gives the first matching rule itself, whatever
+ * the control type. The control type and rule list are set once in the constructor
  * and only read afterwards. getPermissionErrorHtml does not use the rules and fills an asset
  * template with localized strings.
  */
@@ -133,6 +134,32 @@
 			}
 			
 			// URLの可否判断
+			boolean matched = findMatchingRule(url) != null;
+			
+			// URL許可のみ ※指定したurl以外は許可しない
+			if (this.controlType == ControlType.ALLOW && !matched) {
+				return false;
+			}
+			// URL禁止のみ ※指定したURLを禁止
+			if (this.controlType == ControlType.DENY && matched) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		// Reached under ALLOW with a match, or under DENY without one.
+		return true;
+	}
+	/**
+	 * URLに最初に一致したアクセス制御ルールを取得する.<br>
+	 * アクセス制御区分は考慮しないため、NONEの場合でもルールを戻すことがある<br>
+	 * @param url request URL
+	 * @return 最初に一致したルール(一致なし、またはURLが空の場合はnull)
+	 * @throws IllegalArgumentException ルールの内容が不正な場合
+	 */
+	public UrlAccessControlRule findMatchingRule(String url) {
+		if (!StringUtils.isEmpty(url) && this.controlRuleList != null) {
 			boolean allowed = false;
 			
 			// allowed holds the latest rule's result, and the loop stops at the first match so a
@@ -211,35 +238,16 @@
 					break;
 				}
 				default:
-					// An unknown matching type aborts the check, and the catch then returns false.
+					// An unknown matching type aborts the search; isAvailableWebPage then returns false.
 					throw new IllegalArgumentException("invalid matching type.");
 				}
 
 				// URL制御ルールに一致した場合は、それ以降の制御ルールのチェックは不要
 				if (allowed) {
-					break;
-				}
-			}
-
-			// URL制御ルールが一つ以上ある場合
-			if (this.controlRuleList != null && this.controlRuleList.size() > 0) {
-				// URL許可のみ ※指定したurl以外は許可しない
-				if (this.controlType == ControlType.ALLOW && allowed == false) {
-					// Under ALLOW, a URL matched by no rule is refused.
-					return false;
-				}
-				// URL禁止のみ ※指定したURLを禁止
-				if (this.controlType == ControlType.DENY && allowed == true) {
-					// Under DENY, a URL matched by any rule is refused.
-					return false;
-				}
-			}
-			
-		} catch (Exception e) {
-			return false;
+					return rule;
+				}
+			}
 		}
-
-		// Reached under ALLOW with a match, or under DENY without one.
-		return true;
+		return null;
 	}
 }
